The POS integration constants keep request codes and transaction names as two separate, parallel lists, and nothing connects them. Any code that receives a request code back, for example when a payment screen returns, has to rebuild the code-to-name pairing itself, and those copies can drift. I want a single place to turn a request code into its transaction name, with unknown codes clearly reported as having no name.

The class defines twenty-six int request codes, from requestCodeSignIn = 1001 up to requestCodeCashBack = 1032, and the same number of transName strings. Each name's Javadoc says which request it belongs to, but only the naming convention ties them together. The class has no code that maps one to the other. A caller that has only the int, which is typical when a result comes back keyed by requestCode, must write its own switch or map. Every such copy can go out of date when a new code is added here.

The natural home for the pairing is this class, next to both lists, so it changes together with them. I will add a public static lookup that takes an int request code and returns the matching transName constant. I use a plain switch over the existing constants because they are compile-time int constants and valid case labels. That keeps the style of a simple holder class: no collections, no static initializer, no new imports. A static map built in a static block would also work, but it adds mutable state and an initialization step to a class that is now pure constants, and it gains nothing for twenty-six entries. Each case returns the existing String constant rather than a new literal, so the texts cannot diverge, including oddities such as transNameQueryLast = "末笔查村" and transNameBankUnionPay = "银联钱包查询". Those strings may be shown to users or matched elsewhere, so they stay exactly as they are.

The codes are not contiguous. Nothing is defined between requestCodeQueryLast = 1024 and requestCodeCash = 1031, so 1025 through 1030 must not map to anything. Unknown codes return null rather than an empty string or a made-up label. That lets a caller tell "no such request" apart from a real name and pick its own fallback. The class Javadoc also gets a line saying it now offers the lookup, so the header still describes what the class provides. No existing field is renamed or changed, so every current reference compiles and behaves as before.

A test should check every defined code against its constant, for example that 1001 gives "签到" and 1032 gives "退款". It should also check that a gap value such as 1027, and values outside the range such as 1000 and 1033, give null. A useful extra check is that the number of non-null results over 1001 to 1032 is twenty-six, which catches a constant added later without a matching case.

Today, a caller holding 1002 has nothing in this class to call and must hardcode "消费" or its own table. With the lookup, 1002 returns transNamePay, which is "消费", and 1024 returns "末笔查村". A call with 1025 returns null, because no request is defined there.

@@ -2,6 +2,7 @@
 
 /**
  *  联迪刷卡POS对接常量
+ *  并提供 requestCode 到 transName 的对照查询
  *
  */
 public class LandiPayConstants {
@@ -217,4 +218,41 @@
      * 退款 requestCode transName
      */
     public static final String transNameCashBack = "退款";
+
+    /**
+     * 根据 requestCode 获取对应的 transName
+     * @param requestCode 请求码
+     * @return 对应的 transName，未定义的 requestCode 返回 null
+     */
+    public static String getTransName(int requestCode) {
+        switch (requestCode) {
+            case requestCodeSignIn: return transNameSignIn;
+            case requestCodePay: return transNamePay;
+            case requestCodePayCancel: return transNamePayCancel;
+            case requestCodeBackGoods: return transNameBackGoods;
+            case requestCodeQueryRemainMoney: return transNameQueryRemainMoney;
+            case requestCodeJiesuan: return transNameJiesuan;
+            case requestCodeSysMnt: return transNameSysMnt;
+            case requestCodePrint: return transNamePrint;
+            case requestCodePrinterInit: return transNamePrinterInit;
+            case requestCodeQueryDeviceInfo: return transNameQueryDeviceInfo;
+            case requestCodeQueryAdminPwd: return transNameQueryAdminPwd;
+            case requestCodeQueryTrade: return transNameQueryTrade;
+            case requestCodeWechatPay: return transNameWechatPay;
+            case requestCodeWechatPayCancel: return transNameWechatPayCancel;
+            case requestCodeAliPay: return transNameAliPay;
+            case requestCodeAliPayCancel: return transNameAliPayCancel;
+            case requestCodeLandiPay: return transNameLandiPay;
+            case requestCodeLandiPayCancel: return transNameLandiPayCancel;
+            case requestCodeCouponUsed: return transNameCouponUsed;
+            case requestCodeScanCode: return transNameScanCode;
+            case requestCodeBankUnionPay: return transNameBankUnionPay;
+            case requestCodeBankUnionPayCancel: return transNameBankUnionPayCancel;
+            case requestCodeBankUnionPayBackGoods: return transNameBankUnionPayBackGoods;
+            case requestCodeQueryLast: return transNameQueryLast;
+            case requestCodeCash: return transNameCash;
+            case requestCodeCashBack: return transNameCashBack;
+            default: return null;
+        }
+    }
 }
